An order's price amount is a number or text depending on how the reply wrote it: 12 reads as the Double 12.0, while "12" reads as a String. Code expecting a number can fail on the second form, and two otherwise identical prices compare as different.

An amount sent as plain decimal text should read as the same Double that the JSON number gives, and prices differing only in that form should be equal and hash alike. Amounts that are missing, not plain decimal numbers, or too large for a Double should read as today. The printed form of a price should not change.

The amount in Price is declared as Object, so Gson picks the runtime type from the JSON. A JSON number arrives as a Double and a quoted value as a String, and getAmount hands back whichever it was. The spelling of the reply therefore leaks into every reader of the price, although both spellings mean the same sum of money.

The same leak reaches comparison. The present equals passes the two raw amounts to Intrinsics.areEqual, which relies on the runtime type's own equals, and a Double is never equal to a String. The present hashCode hashes the raw object too, so it separates the two forms as well. The comment above equals even states this as a fact, but for a price it is an accident of the untyped field and not a useful distinction.

Take two replies with the same amountString, one with amount 12 and one with amount "12". Today the getter gives the Double 12.0 for the first and the String "12" for the second, a cast of the second to Double throws ClassCastException, and equals returns false. With the new lines both getters give 12.0 and equals returns true. If amountString is null in both, the hashes today are 1076363264 and 1569; afterwards both are 1076363264.

The simplest looking cure is to declare the field as Double. I don't want that, because Gson would then reject a reply whose amount is text such as "1,200.00" or a JSON object, and one odd amount would cost the whole order. It would also change the getter's return type. Keeping Object as the declared type leaves existing call sites compiling, and any caller that already copes with JSON numbers copes with the Double it now gets for numeric text.

Converting while Gson reads would be another route, through a custom adapter on the field. That adapter would have to pass objects, arrays and booleans on to Gson's own handling just to alter one case. Since Gson fills the field by reflection and no code of ours runs at that moment, the natural place is the read: a small private helper that getAmount calls, with equals and hashCode going through getAmount. One rule then governs all three, and they can't drift apart.

For the parsing I prefer BigDecimal over Double.valueOf. Double.valueOf also accepts "NaN", "12d", hexadecimal forms and surrounding blanks, none of which is a plain decimal amount. BigDecimal throws NumberFormatException for all of them, and the helper then returns the text untouched. The result still has to be a Double, because that is what Gson yields for a JSON number by default, so the helper calls doubleValue on the parsed value. A number too large for a Double would become infinite; in that case I keep the text, which at least still says what was sent.

Text with a currency sign or grouping, such as "$12.00" or "1,200.00", stays a String. Reading it would mean guessing a locale, since a comma can be a decimal mark, and a wrong guess about money is worse than no conversion. So 1200 and "1,200.00" remain unequal, as now. Empty text also stays as it is, and null, maps, lists and booleans pass straight through because the helper only touches Strings. Callers consequently still have to check the type, and the field comment should go on saying so.

One consequence deserves stating: "12" and "12.00" both as text are unequal today and become equal, provided amountString matches as well. That follows from comparing amounts by value and is what JSON numbers 12 and 12.00 already do. Text with more digits than a Double can hold is rounded in the same way a JSON number would be. I accept that here, because matching the numeric form is the aim.

I leave toString printing the stored field. It is the one place where seeing what actually arrived helps, and its text stays the same: 12 for the quoted form and 12.0 for the number. Two equal prices can then print differently, so a short comment should explain it. The comments on the class, the field and equals all describe the old behaviour and need correcting, as does the file header, which should mention that this getter does not simply return what Gson stored.

Tests should build Price through Gson, since nothing else fills the fields. They should pin down that 12 and "12" both read as the Double 12.0, are equal in both directions and share a hash code. They should also check that "1,200.00", "NaN", "12d", an empty string and "1e999" come back as the same text, that a missing amount stays null, and that toString still prints the stored form.

@@ -5,12 +5,14 @@
  * and warning rule lists, the order id and a nested OrderDetail, which in turn nests price,
  * discount, total and billing objects. Each class defines equals and hashCode over the same
  * fields, compared null-safely, so equal objects always hash alike. Getters expose only part of
- * the fields.
+ * the fields, and return them as Gson stored them; the one exception is Price.getAmount, which
+ * gives an amount sent as plain decimal text as the Double that the JSON number would have given.
  */
 package app.learning.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -274,14 +276,15 @@
     }
 
     /**
-     * Carries both a raw amount and its text form; only the raw amount has a getter here.
+     * Carries both an amount and its text form; only the amount has a getter here.
      */
     public static final class Price {
 
       /**
        * Declared as Object, so Gson chooses the runtime type from the JSON: a number such as 12
-       * arrives as the Double 12.0, a string as a String and an object as a map. Callers must
-       * check the type before use.
+       * arrives as the Double 12.0, a string as a String and an object as a map. Read it through
+       * getAmount, which evens out the number and string forms; only toString uses the stored
+       * value directly.
        */
       @SerializedName("amount")
       private Object amount;
@@ -289,16 +292,40 @@
       @SerializedName("amountString")
       private String amountString;
 
+      /**
+       * Returns a Double for a JSON number and for plain decimal text, so 12 and "12" both give
+       * 12.0. Any other value comes back as Gson stored it, for example "1,200.00" as a String, so
+       * callers must still check the type before use.
+       */
       public final Object getAmount() {
-        return this.amount;
-      }
-
-      /**
-       * Because amount is an Object, equality relies on the runtime type's equals, so 12.0 held as
-       * a Double never equals "12" held as a String.
+        return toNumberIfDecimal(this.amount);
+      }
+
+      /**
+       * BigDecimal is stricter than Double.valueOf: it rejects "NaN", "12d" and blanks around the
+       * digits, and such text is kept unchanged. Text beyond the range of a Double is kept too.
+       */
+      private static Object toNumberIfDecimal(Object amount) {
+        if (!(amount instanceof String)) {
+          return amount;
+        }
+        try {
+          double value = new BigDecimal((String) amount).doubleValue();
+          if (Double.isInfinite(value)) {
+            return amount;
+          }
+          return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+          return amount;
+        }
+      }
+
+      /**
+       * Compares the amounts as getAmount returns them, so 12.0 held as a Double equals "12" held
+       * as a String, while text that is not a plain decimal number equals only the same text.
        */
       public boolean equals(Object objectModel) {
-        return (this == objectModel || (objectModel instanceof Price) && Intrinsics.areEqual(this.amountString, ((Price) objectModel).amountString) && Intrinsics.areEqual(this.amount, ((Price) objectModel).amount));
+        return (this == objectModel || (objectModel instanceof Price) && Intrinsics.areEqual(this.amountString, ((Price) objectModel).amountString) && Intrinsics.areEqual(getAmount(), ((Price) objectModel).getAmount()));
       }
 
       /**
@@ -306,9 +333,12 @@
        */
       public int hashCode() {
         int hashCode = Objects.hashCode(this.amountString) * 31;
-        return hashCode + Objects.hashCode(this.amount);
-      }
-
+        return hashCode + Objects.hashCode(getAmount());
+      }
+
+      /**
+       * Prints the amount as Gson stored it, so two equal prices can print as 12 and 12.0.
+       */
       public String toString() {
         return "Price(amountString=" + this.amountString + ", amount=" + this.amount + ")";
       }
